Matching a word against a pattern with several groups such as `*a?*a?*b` becomes very slow when the word does not match. Each asterisk retries every later position even after the rest of the pattern has already been shown to fail for good, so the work multiplies with each further group. A failed match should give up as soon as no later starting point could succeed. The answer for every word and pattern must stay exactly as it is today, and existing callers of `match` must keep working unchanged.

The slow part is the loop for an asterisk whose next wildcard takes exactly one character. It finds an occurrence of the literal after the asterisk, calls `match` for the rest of the pattern, and on `false` moves on one position and tries again. That is necessary in general, but the loop has no idea why the rest failed. A boolean cannot tell it.

Two very different failures hide behind that `false`. One is local: the literal or the end of the text did not line up from this occurrence, and a later one may do better. The other is final: a later asterisk was reached and could not be satisfied, or the text ran out. Retrying after the second kind only repeats a search that is bound to fail again.

Take the pattern `*a?*a?*b` and the text `aaaaaa`. Today the first asterisk tries `a` at 0, the question mark takes position 1, and the second asterisk tries `a` at 2, 3, 4 and 5. None leads to a final `b`. Then the first asterisk moves to 1 and the second tries three positions, then two, then one. That makes ten attempts at the second asterisk, all for an answer that the first of them already settles.

With twelve letters instead of six the same count is 55, and each further `*a?` group nests one more loop inside the others. A search field that accepts free patterns can therefore ask for a great deal of work with a short input. `SearchIndex` calls the matcher with a word and a wildcard pattern from index 0 of both, probably once per candidate word, so the cost would be paid many times in one search.

Giving up is safe because an asterisk can absorb anything. Suppose the second asterisk is reached at some text position and its remainder matches nowhere from there on. A later choice for the first asterisk reaches the second one further to the right, where only part of the same text is left. Whatever could match there would already have been found from the earlier position. So a failure at a later asterisk decides the whole match.

I want the recursive part to report three outcomes: a match, a plain failure that an earlier asterisk may retry, and a failure that ends everything. Private int constants `MATCH`, `NO_MATCH` and `ABORT` are enough. The recursion moves into a private `matchFrom`, and the public `match` keeps its signature and returns whether the outcome is `MATCH`. Callers see the same boolean as before.

I considered remembering failed pairs of text and pattern positions instead. That also bounds the work, but it needs a table sized by both inputs for every call, even for simple patterns that never backtrack. A flag on the matcher would be cheaper, but `SearchIndex` keeps one matcher in a field, and I do not want a stateless object to start carrying state between calls. A return value has neither drawback.

Turning the recursion into one loop with a single remembered asterisk is the other candidate. It would rewrite every branch, including the ones that already behave well, and the literal searches would have to be rearranged around it. The existing split into cases is sound, so I keep it and only make the failures more precise. The recursion depth stays as it is; a long run of question marks still costs one call each.

Each failing branch then needs the right outcome. An index past either end is final, since a later start overruns further. An exhausted pattern with text left is a plain failure. Text that is used up while at least two pattern characters remain is final. A literal run before a wildcard that differs from the text is plain, because a later occurrence may agree with it.

When no wildcards are left, the lengths decide. If the remaining text is shorter than the remaining pattern, a later occurrence leaves even less, so that is final. If it is longer, or equal in length but different, the failure is plain. For `*a?bc` against `aaa`, the first `a` leaves one character for `bc`; today the loop still goes on to the other two occurrences, and with this rule it stops at once.

An asterisk itself never reports a plain failure. If it is the last wildcard, its literal must sit at the end of the text, and that end does not move. If the next wildcard is another asterisk and the literal is not found, it will not be found further right either. And if the retry loop runs out of occurrences, I turn its plain failure into a final one, so an earlier asterisk does not start the same search again.

The retry itself must survive. For `*ab?` against `abxabz`, `ab` at 0 lets the question mark take `x` and leaves three characters with the pattern used up. That is `NO_MATCH`, so the loop continues, finds `ab` at 3, the question mark takes `z`, and the result is `MATCH`. With `*a?*a?*b` and `aaaaaa`, by contrast, the first attempt at the second asterisk ends in `ABORT`, both loops stop, and `match` returns `false` after one attempt instead of ten.

One existing oddity stays on purpose. Two trailing asterisks after the text is used up, as in `a**` against `a`, give `false`, because that base case looks only at how many pattern characters remain. Reporting it as final does not alter that answer: any later occurrence would reach the same point with no text either. Changing what doubled asterisks accept is a separate decision, and here the answers must not move.

Tests should pin both sides. `*ab?` with `abxabz` must stay true, since it is the case a too eager stop would break, and `*a?*a?*b` must be false for a run of `a` and true once a `b` is appended. A comparison with a plain exhaustive matcher over short words and patterns would guard the rest, with doubled trailing asterisks treated separately. A long run of `a` with many `*a?` groups, under a generous time limit, would cover the cost itself.

@@ -3,7 +3,8 @@
  * matches any run of characters, '?' and '\0' match exactly one, and literal runs compare without
  * regard to case. Base cases settle inputs that are used up; otherwise the next wildcard is
  * located, the pattern is split there, and matching recurses past each literal run. Only a '*'
- * whose next wildcard matches one character needs backtracking over several positions.
+ * whose next wildcard matches one character needs backtracking over several positions, and that
+ * stops once a later '*' has failed or the text has run out, as starting further on cannot help.
  */
 package melvovio.bitset.util;
 
@@ -14,34 +15,50 @@
  */
 public final class WildcardMatcher {
 
+    // Outcomes of a match attempt. After NO_MATCH an earlier '*' may still succeed with a later
+    // occurrence of its literal; after ABORT no later occurrence can succeed either.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH = 1;
+    private static final int ABORT = 2;
+
     public final boolean match(TextBuffer cadena, TextBuffer patron, int indice, int indicep) {
+        return matchFrom(cadena, patron, indice, indicep) == MATCH;
+    }
+
+    /**
+     * Does the recursive work of match and returns MATCH, NO_MATCH or ABORT. A '*' never returns
+     * NO_MATCH: what it cannot match from here, it cannot match from further on.
+     */
+    private int matchFrom(TextBuffer cadena, TextBuffer patron, int indice, int indicep) {
         char cadenaComodines[] = {'*', '?', '\0'};
 
-        boolean resultado = false;
+        int resultado = NO_MATCH;
         boolean b;
 
-        // Indexes past either end never match.
+        // Indexes past either end never match, and a later start only overruns further.
         if (indicep > patron.getLength() || indice > cadena.getLength()) {
-            resultado = false;
+            resultado = ABORT;
             b = true;
 
         } else if (patron.getLength() == indicep) {
-            // An exhausted pattern matches only exhausted text.
-            resultado = cadena.getLength() - indice > 0 ? false : true;
+            // An exhausted pattern matches only exhausted text. With text left over, a later
+            // occurrence may still end in the right place.
+            resultado = cadena.getLength() - indice > 0 ? NO_MATCH : MATCH;
             b = true;
 
         } else if (patron.getLength() - indicep == 1) {
             // A lone trailing '*' matches whatever text is left, including none; any other final
             // character goes on to the general case.
             if (patron.charAt(indicep) == '*') {
-                resultado = true;
+                resultado = MATCH;
                 b = true;
             } else {
                 b = false;
             }
         } else if (cadena.getLength() == indice) {
-            // Text is used up while at least two pattern characters remain, so there is no match.
-            resultado = false;
+            // Text is used up while at least two pattern characters remain, so there is no match,
+            // and a later occurrence would leave no more text than this one.
+            resultado = ABORT;
             b = true;
 
         } else {
@@ -50,11 +67,17 @@
         if (!b) {
             int ndx = patron.indexOfAnyFrom(indicep, cadenaComodines);
             if (ndx < 0) {
+                int resto = cadena.getLength() - indice;
+                int k = patron.getLength() - indicep;
                 // With no wildcards left, the rest must have the same length and be equal ignoring
-                // case.
-                resultado = cadena.getLength() - indice == patron.getLength() - indicep
-                        && (TextBuffer.compareNoCaseAt(cadena.getChars(), indice, patron.getChars(), indicep,
-                        patron.getLength() - indicep) == 0);
+                // case. Text that is too short here is shorter still at any later occurrence.
+                if (resto < k)
+                    resultado = ABORT;
+                else if (resto == k && TextBuffer.compareNoCaseAt(cadena.getChars(), indice,
+                        patron.getChars(), indicep, k) == 0)
+                    resultado = MATCH;
+                else
+                    resultado = NO_MATCH;
             }
 
             // wildcard is the first character
@@ -79,9 +102,10 @@
                             // cadena; the search starts there, so a valid hit is exactly at
                             // cadena.getLength() - k.
                             ndx = cadena.indexOfSpan(cadena.getLength() - k, patron.getChars(), indicep + 1, k);
-                            resultado = ndx == cadena.getLength() - k;
+                            // The end of cadena does not move, so a miss here is final.
+                            resultado = ndx == cadena.getLength() - k ? MATCH : ABORT;
                         } else
-                            resultado = false;
+                            resultado = ABORT;
 
                     } else if (patron.charAt(nd) == '*') {
                         // next wildcard is also *
@@ -91,33 +115,38 @@
                         // at that '*'.
                         ndx = cadena.indexOfSpan(indice, patron.getChars(), indicep + 1, k);
                         if (ndx < 0)
-                            resultado = false;
+                            resultado = ABORT;
                         else
-                            resultado = match(cadena, patron, ndx + k, nd);
+                            resultado = matchFrom(cadena, patron, ndx + k, nd);
                     } else {
 
                         // patron text between the asterisk and the next wildcard
                         int k = nd - indicep - 1;
-                        resultado = false;
-                        // loop until is found in array.
-                        while (!resultado && indice >= 0) {
+                        resultado = NO_MATCH;
+                        // loop until it matches or a later occurrence cannot help.
+                        while (resultado == NO_MATCH && indice >= 0) {
                             // The one-character wildcard after the literal may fail for the
-                            // earliest occurrence, so every occurrence is tried in turn. For *ab?
+                            // earliest occurrence, so occurrences are tried in turn. For *ab?
                             // and abxabz, ab at 0 leaves xabz for ?, which fails; ab at 3 leaves
-                            // z, which matches.
+                            // z, which matches. An ABORT from the rest of the pattern ends the
+                            // loop, because later occurrences would only leave it less text.
                             indice = cadena.indexOfSpan(indice, patron.getChars(), indicep + 1, k);
                             if (indice >= 0) {
-                                resultado = match(cadena, patron, indice + k, nd);
+                                resultado = matchFrom(cadena, patron, indice + k, nd);
                                 // Moves past this occurrence so the next search finds a later one;
                                 // a negative result ends the loop.
                                 indice++; // search on next
                             }
                         }
+                        // Every occurrence from here on has failed, so an earlier '*' must not
+                        // start the same search again.
+                        if (resultado == NO_MATCH)
+                            resultado = ABORT;
                     }
 
                 } else {// wildcard is not an asterisk, it matches one character
                     // '?' or '\0' consumes exactly one text character.
-                    resultado = match(cadena, patron, indice + 1, indicep + 1);
+                    resultado = matchFrom(cadena, patron, indice + 1, indicep + 1);
                 }
             } else {
                 // nd is the length of the literal run before the wildcard; it must match the text
@@ -127,9 +156,10 @@
                 // literal text before the next wildcard
                 b = TextBuffer.compareNoCaseAt(cadena.getChars(), indice, patron.getChars(), indicep, nd) == 0;
                 if (b) {
-                    resultado = match(cadena, patron, (indice + (ndx - indicep)), ndx);
+                    resultado = matchFrom(cadena, patron, (indice + (ndx - indicep)), ndx);
                 } else {
-                    resultado = false;
+                    // The literal may still agree with the text after a later occurrence.
+                    resultado = NO_MATCH;
                 }
             }
         }
